Starting the service never triggers a sweep straight away. The first pass always waits for the next one-second timer tick, and a repeat start does nothing new. Callers that have just queued expiring messages should be able to ask for an immediate sweep when they start the service.

Sweeps are driven entirely by the timer. onCreate schedules timerTask with a 1000 ms initial delay and a 1000 ms period, and each tick hands syncRunnable to TaskExecutor. onStartCommand only logs and defers to the superclass. So starting the service, whether it is fresh or already running, never runs a sweep by itself. A caller that writes a chat-msg-dar row and starts the service always waits for the next tick before the expired messages go and listeners get the EventBus posts.

I want a start request to be able to say "sweep now" through an intent extra. I read it in onStartCommand because that is where each start request arrives, for both a fresh start and a repeat one. onCreate only runs once, so it cannot see later requests. Rescheduling the timer with a zero delay would also work, but a TimerTask cannot be scheduled twice, and that would mean rebuilding timerTask. Handing syncRunnable to TaskExecutor directly matches what each tick already does and leaves the one-second schedule and its stopSelf count check alone. The extra name becomes a public constant so callers do not repeat a string literal.

On a sticky restart the system can pass a null intent, so I check for null before reading the extra. A missing extra or false keeps today's behaviour exactly, and the method still returns super.onStartCommand. An immediate sweep can overlap a timer sweep. Ticks already hand off every second without waiting for the previous sweep, so overlap is probably possible today on a multi-threaded executor. A second pass over the same row should find its messages gone: the delete returns false, so the id is not reported twice. A test should start the service with the extra set to true and check that a row whose timestamp is already past is gone before the first tick. It should also check that a start without the extra leaves the row until that tick.

For example, suppose a row has a timestamp one second ago and the service is started with the extra set to true. The row is swept right away, not at onCreate plus 1000 ms. The same start without the extra gives today's result: the row stays until the first tick.

@@ -45,6 +45,12 @@
      * Created in onCreate and cancelled in onDestroy; its own background thread runs timerTask.
      */
     private Timer timer;
+
+    /**
+     * Boolean extra for the start intent. When true, onStartCommand hands syncRunnable to
+     * TaskExecutor at once instead of leaving the next sweep to the timer tick.
+     */
+    public static final String EXTRA_SYNC_NOW = "extra_sync_now";
 
     /**
      * Runs on the Timer thread. The count is read right after syncRunnable is handed off, so it
@@ -218,6 +224,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.warnWithTag("BackgroundService", " onStartCommand() ");
+        // A start request can ask for a sweep right away; the timer keeps its own one-second
+        // schedule and stop check. The intent is null on a sticky restart.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            LogUtil.warnWithTag("BackgroundService", " onStartCommand() sync now ");
+            TaskExecutor.getInstance().execute(syncRunnable);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
